The Greeter implementation promises that every answer except whoAmI comes from the call's arguments alone, but four answers break this. The upper method follows the default locale of whichever side answers, so the same strings can come back different. The move, mirror and listed methods hand back lists or points that still belong to the argument, so changing one later changes the other. Each of these answers should depend only on what was passed at the time of the call. Values, order and the treatment of nulls must otherwise stay as they are, so failures point at the transport.

The header of this class makes a clear promise: each command method builds its result from its arguments alone, and whoAmI is the one exception because it reads identity. A fixture that answers on either side of a pipe needs that, since a difference between expected and received values should point at the transport. Reading the methods against the sentence, I find two ways in which it does not hold.

The first is in upper. It calls toUpperCase() with no argument, and that overload uses the default locale of the running JVM. The default locale is not an argument of the call. It belongs to the process that happens to answer, and two processes joined by a pipe can be started with different ones.

An example makes it concrete. For the array {"title"}, a side running under an English locale returns {"TITLE"}. A side running under a Turkish locale returns the same word with a dotted capital I in second place, which is a different string. With the locale fixed to Locale.ROOT, both sides return {"TITLE"}. For text without such letters, nothing changes on an ordinary machine.

The second way is sharing. The move method creates a new Point but passes point.tags straight through, and its comment says so. The mirror method does the same for each element. The listed method goes furthest and returns the very list it receives. In all three the answer keeps following the argument after the method has returned, so it reflects later changes as well as the call.

Take a point at (1, 2) whose tags are ["red"], moved by 3. Today the answer is at (4, 2) and holds the same tags list, so adding "blue" to the argument's tags makes the answer show ["red", "blue"]. With a copied list the answer stays at (4, 2) with ["red"]. In the same way, clearing the list given to listed empties its answer today, and would leave a separate list untouched.

I should be honest about how far this reaches. When a call really crosses the pipe, the argument is probably rebuilt on the receiving side, so the original caller cannot see the sharing. It matters when the object is called directly, or when anything on the answering side keeps hold of the argument before the answer is written. In those cases a wrong value would look like a transport fault, which is the confusion this class should not cause.

For the locale, I prefer Locale.ROOT to Locale.ENGLISH. Both give the result wanted here, but ROOT says that the operation is not tied to any language. I do not want to set the default locale in the test setup instead, because that would have to be repeated for every process that answers, while the method can settle it by itself. The describe method needs no such care: string concatenation of a double or float and Arrays.toString do not consult the locale.

For the sharing, a single private helper that builds a Point at given coordinates, with the name and a copy of the tags, serves all three methods. Each of them then states only what it does to the coordinates: shift x, negate both, or leave both alone. Copying the tags inline three times would also work, but it would repeat the null check and make it easy for one of the methods to drift. Wrapping the tags in an unmodifiable view is no answer either, since a view still shows later changes to the list beneath it.

Nulls deserve attention, because copying can introduce failures that are not there now. A Point with null tags passes through move and mirror today, so the helper has to hand on null and not call the ArrayList constructor with it. The listed method currently accepts a null list and a list with null elements, simply because it never looks inside. I keep both: null gives null, and a null element stays null in its position. A null element in mirror throws NullPointerException today when its x is read, and it still does.

Copying in listed must go as deep as the points. A new outer list holding the same Point objects would still share their tags, and perhaps their coordinates if those can be assigned. Rebuilding each Point from x, y, name and tags uses the same four values that move and mirror already carry over, so I rely on nothing new about that class. If it has subclasses, listed would now return plain points. I think that is unlikely for this fixture, but it still has to be checked. The name needs no copy because strings are immutable.

The concrete type of the tags list becomes ArrayList whatever was passed in, and so does the list that listed returns. Equality between lists depends on their elements and order, so a comparison by content gives the same answer. Only an identity comparison on a direct call would notice, and giving that up is the point. The helper carries no @ForgedCommandMethod annotation, so it should not become a command. Peers only assigns identity on an instance of this class, and neither that field nor any method signature changes.

The comments have to follow the code. The ones in move and listed describe shared references and would become false, and the header should spell out what "alone" excludes so that the next method added here respects it. A test should pin three things: upper of "title" under a Turkish default locale, with the previous default restored afterwards; the tags of a moved and a mirrored point after the argument's tags are changed; and a listed result that keeps its size, order and null elements after the argument is cleared. The existing round trips should keep passing as they are.

@@ -2,6 +2,12 @@
  * Implements "Greeter" on whichever side receives the call. Each @ForgedCommandMethod builds its
  * result from its arguments alone, except whoAmI, which reads identity. Peers.identify sets
  * identity when the side's target factory creates the instance.
+ *
+ * "Alone" rules out two things. A result never depends on a setting of the JVM that answers, such
+ * as its default locale, because the two sides may run with different settings. And a result never
+ * shares an array, a list or a Point with an argument, so changing one of them after the call
+ * leaves the other as it was. Strings and boxed numbers are immutable and are passed on as they
+ * are.
  */
 package net.dalmedex.icecore.namedpipe.messaging.jobs;
 
@@ -10,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedCommandInvokeable;
@@ -48,7 +55,10 @@
 	public String[] upper(String[] values) {
 		String[] upper = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			upper[i] = values[i].toUpperCase();
+			// Without a locale, the default one of the answering side would decide. A Turkish default
+			// turns the "i" of "title" into a dotted capital I, while an English one gives "TITLE".
+			// Locale.ROOT gives "TITLE" on every side.
+			upper[i] = values[i].toUpperCase(Locale.ROOT);
 		}
 		return upper;
 	}
@@ -68,27 +78,36 @@
 
 	@ForgedCommandMethod
 	public Point move(Point point, int dx) {
-		// A new Point with only x shifted. The name and the tags list are passed on as the same
-		// references.
-		return new Point(point.x + dx, point.y, point.name, point.tags);
+		// A new Point with only x shifted. The name is passed on and the tags list is copied, so the
+		// result keeps the tags that the point had at the time of the call.
+		return copyAt(point, point.x + dx, point.y);
 	}
 
 	@ForgedCommandMethod
 	public Point[] mirror(Point[] points) {
 		Point[] mirrored = new Point[points.length];
 		for (int i = 0; i < points.length; i++) {
-			// Both coordinates are negated, so (1, 2) becomes (-1, -2). The name and the tags are
-			// kept.
-			mirrored[i] = new Point(-points[i].x, -points[i].y, points[i].name, points[i].tags);
+			// Both coordinates are negated, so (1, 2) becomes (-1, -2). The name is kept, and each
+			// new Point gets its own copy of the tags.
+			mirrored[i] = copyAt(points[i], -points[i].x, -points[i].y);
 		}
 		return mirrored;
 	}
 
 	@ForgedCommandMethod
 	public List<Point> listed(List<Point> points) {
-		// Returns the argument itself, so the test checks only that a list of complex types
-		// survives the transport in both directions.
-		return points;
+		// Returns equal points in the same order, so the test checks only that a list of complex
+		// types survives the transport in both directions. The points are copied along with the
+		// list, because a new list of the same points would still share their tags.
+		if (points == null) {
+			return null;
+		}
+		List<Point> listed = new ArrayList<>(points.size());
+		for (Point point : points) {
+			// A null element keeps its place in the list.
+			listed.add(point == null ? null : copyAt(point, point.x, point.y));
+		}
+		return listed;
 	}
 
 	@ForgedCommandMethod
@@ -109,4 +128,14 @@
 		// 2f, {1, 2}, {"a"}, {true}) gives "1.5|2.0|[1, 2]|[a]|[true]".
 		return d + "|" + f + "|" + Arrays.toString(ints) + "|" + Arrays.toString(strings) + "|" + Arrays.toString(flags);
 	}
+
+	/**
+	 * Builds a new Point at (x, y) with the name and the tags of the given one. The tags go into a
+	 * list of their own, so the two points share nothing that can be changed. Not a command: only
+	 * the methods above use it.
+	 */
+	private static Point copyAt(Point point, int x, int y) {
+		// A point without a tags list gives a point without one.
+		return new Point(x, y, point.name, point.tags == null ? null : new ArrayList<>(point.tags));
+	}
 }
